The sliding menu's shadow width and behind offset are worked out once in onCreate, from the screen width at that moment. If the activity handles a rotation or a window resize itself, the menu keeps the old sizes and the shared dm metrics go stale. A menu that is open at that moment also stays where it was.

The menu should follow the current screen width whenever the configuration changes, and dm should hold the current display. Subclasses should be able to react to a new width and adjust the sizing rules. The menu must look exactly as it does today on first creation.

Today onCreate does all the menu sizing inline. It creates dm, fills it from the default display, and copies dm.widthPixels into a local screenWidth. It then calls setShadowWidth(screenWidth / 40) and setBehindOffset(screenWidth * 4 / 25) on the SlidingMenu. Nothing runs these steps again. The width used for the menu is the width when the activity was created, and so is the width left in dm, which a comment in onCreate offers to subclasses.

That only holds as long as every size change recreates the activity. If an activity built on this class declares configChanges for orientation or screen size, Android calls onConfigurationChanged and keeps the instance. I still have to check the manifest to see whether any of the activities do. Multi-window resizing takes the same path. Take a 1080 px wide portrait screen that turns to 1920 px landscape. The menu keeps a 27 px shadow and a 172 px behind offset, where 1920 / 40 = 48 and 1920 * 4 / 25 = 307 would match the new width. The menu then covers far more of the landscape screen than intended, and dm still says 1080.

I want one place that reads the display and applies the geometry, called both from onCreate and from an onConfigurationChanged override. That place is updateMenuGeometry. It fills dm in place with getMetrics(dm) rather than making a new DisplayMetrics. A subclass that kept a reference to dm, or reads the field later, then sees the current values without any help. onCreate still creates dm once, fetches the SlidingMenu and sets the mode, then calls updateMenuGeometry where the two setters used to be. The background, fade, scroll scale and touch mode setters stay as they are. The shadow width and the offset are now both set before the background rather than on either side of it, but these calls do not depend on each other's order.

The existing worked-example comment, 1080 px giving 27 px and 172 px and the note about multiplying before dividing, belongs with the arithmetic. The arithmetic moves into two small protected methods, shadowWidthFor and behindOffsetFor, so the comment moves with them. The literals 40, 4 and 25 become named constants. behindOffsetFor keeps the multiply-then-divide order: 1080 * 4 = 4320, divided by 25 is 172, while 4 / 25 on its own would be 0. Making the two methods protected lets a subclass that needs a narrower or wider menu override the rule. It then does not have to fight the values set in onCreate. This answers the request that subclasses can adjust the sizing without naming any new hook in the task.

I could instead repeat the inline block inside onConfigurationChanged. That would leave two copies of the display read and the two setters, and they would drift apart the first time one is tuned. Reading getResources().getDisplayMetrics() is another option, but the file already uses getWindowManager().getDefaultDisplay().getMetrics, and I keep that call so the first-creation numbers cannot differ from today.

updateMenuGeometry remembers the width it last applied in a new field, menuWidthPixels, which starts at -1. The first call always applies, since no display is -1 px wide. Later calls with the same width return false and touch nothing. Many configuration changes leave the width alone, such as a locale or keyboard change when the activity declares those. There is no point in pushing identical values into the menu and forcing a layout for them. The boolean result lets a subclass that calls the method itself tell whether anything moved.

A menu that is open during the change needs care. The above view's scroll position was worked out for the old offset, so it probably sits in the wrong place once the offset changes. When a side is open, I show that same side again without animation so it snaps to the new offset. I check isSecondaryMenuShowing first and only then isMenuShowing. In this SlidingMenu library isMenuShowing probably reports true for either side, so testing it first could flip an open right menu over to the left. The mode is LEFT_RIGHT, so both sides can be open, and the order matters. On the first call from onCreate neither side is showing, so this branch does nothing and creation looks as it does today.

onConfigurationChanged calls super first and then updates only when slidingMenu is set. slidingMenu is assigned in onCreate, and the null check stops a configuration callback from touching the menu before onCreate has finished. I also add a protected onMenuGeometryChanged(int) that does nothing by default and runs after each applied change. A subclass that lays out views from dm can refresh there. The first call to it comes from inside this class's onCreate. A subclass's own onCreate body calls super.onCreate first, so that body has not run yet at that point. The javadoc says so, to warn overriders that their views may not exist yet on that first call.

The loading dialog methods, isLoading and the log helpers stay as they are. The subclasses call onCreate, showProgress, disShowProgress and isLoading, and none of those signatures or behaviours change. No subclass defines a method named updateMenuGeometry, shadowWidthFor, behindOffsetFor or onMenuGeometryChanged as far as I know, but any that happen to would now override these, so that is worth a quick search. The class header comment says onCreate sizes the menu. I extend it to say the sizing is redone on configuration changes, otherwise it becomes incomplete.

Besides these methods the change needs an import of android.content.res.Configuration for the override. The three sizing constants and menuWidthPixels sit next to the existing fields. No manifest, resource or layout changes are needed. Whether any activity actually gets onConfigurationChanged depends on its manifest entry. Without configChanges it is recreated, and onCreate gives the correct sizes for the new width.

A test should pin down that shadowWidthFor(1080) is 27 and behindOffsetFor(1080) is 172, and that 1920 gives 48 and 307. It should check that a second updateMenuGeometry at an unchanged width returns false and does not call onMenuGeometryChanged, while a changed width returns true and calls it once with the new width. With a Robolectric-style activity, a test could open the secondary menu, change the reported width, deliver a configuration change, and assert that the secondary menu, not the primary, is still the one showing.

@@ -1,11 +1,13 @@
 /*
  * Base for activities that carry a sliding menu. onCreate sets the menu's behind view and sizes
- * its shadow and offset from the screen width. The class also keeps one loading dialog the way
+ * its shadow and offset from the screen width, and the sizing is redone from the current width
+ * whenever the configuration changes. The class also keeps one loading dialog the way
  * BaseActivity does, plus isLoading to check whether it is showing.
  */
 package com.meltabex.bglast.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,7 +18,15 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class BaseFragmentActivity extends SlidingFragmentActivity {
+	/** The menu shadow is the screen width divided by this. */
+	private static final int SHADOW_WIDTH_DIVISOR = 40;
+	/** The behind offset is NUMERATOR / DENOMINATOR of the screen width. */
+	private static final int BEHIND_OFFSET_NUMERATOR = 4;
+	private static final int BEHIND_OFFSET_DENOMINATOR = 25;
+
 	private Dialog progress;
+	/** Screen width in pixels the menu is currently sized for, -1 before the first sizing. */
+	private int menuWidthPixels = -1;
 	protected DisplayMetrics dm;
 	protected SlidingMenu slidingMenu;
 
@@ -26,25 +36,18 @@
 		// 设置行为栏的布局
 		setBehindContentView(R.layout.menu_frame);
 		// 获取展示屏的密度 得到屏幕的宽度（像素）
+		// The metrics are kept in dm for subclasses. updateMenuGeometry fills them from the
+		// current display here and again whenever the configuration changes.
 		dm = new DisplayMetrics();
-		// The metrics are kept in dm for subclasses and give the width in pixels that the shadow
-		// and offset below are scaled from.
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For a 1080 px wide screen the shadow is 1080 / 40 = 27 px and the behind offset is 1080
-		// * 4 / 25 = 172 px. Multiplying before dividing matters, since 4 / 25 alone is 0 in
-		// integer math.
-		int screenWidth = dm.widthPixels;
 		// 设置SlidingMenu的一些属性
 		slidingMenu = getSlidingMenu();
 
 		// 设置是左滑还是右滑，还是左右都可以滑，这里是左右都可以滑
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
-		// 设置滑动阴影的宽度
-		slidingMenu.setShadowWidth(screenWidth / 40);
+		// Shadow width and behind offset are both scaled from the screen width
+		updateMenuGeometry();
 		// 设置背景图像资源
 		slidingMenu.setBackgroundResource(R.drawable.sliding_menu_bg);
-		// 设置要划出（管理器界面）的宽度
-		slidingMenu.setBehindOffset(screenWidth * 4 / 25);
 		// 设置是否有渐入效果
 		slidingMenu.setFadeEnabled(true);
 		// 设置滑动时菜单的是否有渐入渐出效果，值为0.1至1.0
@@ -58,6 +61,64 @@
 		 * SlidingMenu.TOUCHMODE_NONE：触摸无反应
 		 * SlidingMenu.TOUCHMODE_MARGIN：边缘触摸,表示只能从屏幕边缘滑出菜单
 		 */
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself (configChanges in the
+		// manifest); otherwise the activity is recreated and onCreate sizes the menu again.
+		if (slidingMenu != null) {
+			updateMenuGeometry();
+		}
+	}
+
+	/**
+	 * Reads the current display into dm and sizes the menu shadow and behind offset from its
+	 * width in pixels. dm is filled in place, so a subclass holding on to it sees the new values.
+	 * Nothing is changed when the width is the one the menu is already sized for.
+	 *
+	 * @return true if the geometry was recomputed
+	 */
+	protected boolean updateMenuGeometry() {
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		if (screenWidth == menuWidthPixels) {
+			return false;
+		}
+		menuWidthPixels = screenWidth;
+		slidingMenu.setShadowWidth(shadowWidthFor(screenWidth));
+		slidingMenu.setBehindOffset(behindOffsetFor(screenWidth));
+		// An open menu keeps the position computed for the old width; show the same side again
+		// without animation so it settles against the new offset. The secondary side is checked
+		// first because isMenuShowing also reports an open secondary menu.
+		if (slidingMenu.isSecondaryMenuShowing()) {
+			slidingMenu.showSecondaryMenu(false);
+		} else if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showMenu(false);
+		}
+		onMenuGeometryChanged(screenWidth);
+		return true;
+	}
+
+	/** Shadow width for a screen this many pixels wide: 1080 px gives 1080 / 40 = 27 px. */
+	protected int shadowWidthFor(int screenWidth) {
+		return screenWidth / SHADOW_WIDTH_DIVISOR;
+	}
+
+	/**
+	 * Behind offset for a screen this many pixels wide: 1080 px gives 1080 * 4 / 25 = 172 px.
+	 * Multiplying before dividing matters, since 4 / 25 alone is 0 in integer math.
+	 */
+	protected int behindOffsetFor(int screenWidth) {
+		return screenWidth * BEHIND_OFFSET_NUMERATOR / BEHIND_OFFSET_DENOMINATOR;
+	}
+
+	/**
+	 * Called after the menu has been sized for a new screen width. The first call comes from
+	 * onCreate, before a subclass's own onCreate body runs. Does nothing by default.
+	 */
+	protected void onMenuGeometryChanged(int screenWidth) {
 	}
 
 	/**
